The helpers that turn GeoJSON features into flat lists are more complicated than their job requires. `flattenGeometryCollections` has two branches that each copy the source properties and set `isActive`, so any future change to how an output feature is built has to be made twice, and the branches can drift apart. The list version of `points()` also builds its result through a hand-managed accumulator. Simplify both so that the rule for building an output feature exists once. Signatures, output order, properties, the `isActive` value and single-level flattening must all stay exactly as they are.

`flattenGeometryCollections` walks the features and appends to a mutable list called `out`. If the geometry is a `GeometryCollection`, it loops over `geometries()`, calls `copyWithProps` on each member and then sets `isActive`. If the geometry is anything else but not null, it does the same two steps once for the geometry itself. The only real difference between the branches is which geometries they process, yet the code for building the output feature is written out in both.

That duplication matters because the order of the two steps carries meaning. `isActive` is set after the properties are copied, so it overrides a value the source feature already had. The comment that explains this sits only in the collection branch. Someone who adds another property, or reorders the steps, could easily update one branch and leave the other behind, and then a plain feature and a collection member would be tagged differently.

I separate the two questions. A small private extension on `Feature` answers which geometries a feature contributes: none for a missing geometry, the direct members for a `GeometryCollection`, and a one-element list for everything else. `flattenGeometryCollections` then maps every contributed geometry through a single copy-and-tag block, with the ordering comment beside it. The name `out` stays, because the existing return statement already hands it to `FeatureCollection.fromFeatures`.

I consider moving the `isActive` flag into `copyWithProps` instead, which would also leave one place that sets it. However, `copyWithProps` is public, and its contract is only to copy properties onto a new feature. Other code probably relies on getting back just those properties, so a tag there would be an unexpected addition. Making the geometry lookup recursive is also tempting once it has its own function, but that would change the number of features produced for nested collections, which is not wanted here.

Take a feature with the properties name = "field" and isActive = true, whose geometry is a collection of one point and one line string, and call the function with `isActive` set to false. The present code takes the collection branch and produces two features, point first, each with name = "field" and isActive = false. In the new code the helper returns the same two members in the same order, and the shared block gives each of them the same two properties. If the geometry is a single point instead, the present code takes the other branch and produces one feature. The new code reaches the same result through a one-element list.

The edge cases keep their outcomes. A null `features()` list becomes an empty list through `orEmpty()`, so the resulting collection is empty. A feature with null geometry contributes an empty list and so disappears, as it does when neither branch matches today. A collection that holds a point and another collection still gives two features, because the helper returns the inner collection as an ordinary member. The source properties are now read once per member instead of once per collection, which makes no difference to the result because `copyWithProps` only reads from them.

The list version of `points()` has a milder form of the same problem. It folds into a mutable list and uses `apply` only to return the accumulator after `addAll`, which is a longer way of writing `flatMap`. With a point A, a polygon and a point B as input, the per-feature call gives a list with A, then null, then a list with B. Both the fold and `flatMap` with `orEmpty()` return A followed by B, and an empty input still gives an empty list.

Tests should pin down the behaviour that both versions share. The most useful case mixes a plain point, a feature without geometry and a collection in one input, then checks the order, the copied properties and the overridden `isActive`. A second case should use a nested collection to confirm that only one level is opened. A third should check that the source feature keeps its own `isActive` value after flattening. For `points()`, a list with a non-point feature between two points is enough to cover both the skipping and the order.

@@ -51,7 +51,7 @@
  * nothing.
  */
 fun List<Feature>.points(): List<Point> =
-    this.fold(mutableListOf()) { acc, feature -> acc.apply { addAll(feature.points().orEmpty()) } }
+    flatMap { feature -> feature.points().orEmpty() }
 
 /**
  * Only Point geometry gives a one-element list; any other type, or any exception while
@@ -105,22 +105,12 @@
  * ids are not copied.
  */
 fun FeatureCollection.flattenGeometryCollections(isActive: Boolean = true): FeatureCollection {
-    val out = mutableListOf<Feature>()
-
-    this.features()?.forEach { f ->
-        val geom = f.geometry()
-        if (geom is GeometryCollection) {
-            // copy props and add one feature per sub-geometry
-            val props = f.properties()
-            geom.geometries().forEach { sub ->
-                out += sub.copyWithProps(props).apply {
-                    // Added after the copied properties, so it replaces any isActive the source
-                    // feature had.
-                    addBooleanProperty("isActive", isActive)
-                }
-            }
-        } else if (geom != null) {
-            out += geom.copyWithProps(f.properties()).apply {
+    val out = features().orEmpty().flatMap { f ->
+        // copy props and add one feature per contributed geometry
+        f.directGeometries().map { geom ->
+            geom.copyWithProps(f.properties()).apply {
+                // Added after the copied properties, so it replaces any isActive the source
+                // feature had.
                 addBooleanProperty("isActive", isActive)
             }
         }
@@ -141,6 +131,17 @@
 
     return f
 }
+
+/**
+ * A geometry collection gives its direct members, without opening nested collections; any other
+ * geometry gives itself, and a missing geometry gives an empty list.
+ */
+private fun Feature.directGeometries(): List<Geometry> =
+    when (val geom = geometry()) {
+        null -> emptyList()
+        is GeometryCollection -> geom.geometries()
+        else -> listOf(geom)
+    }
 
 /**
  * Flat-earth approximation with 111,320 m per degree; heading 0 moves north, 90 east. E.g. 100 m
